In data-source mode the horizontal scroll row builds one control per received item, but those controls never see onStart, onResume, onPause or onStop. All four lifecycle callbacks return at once in that mode, so anything an item control does in those callbacks never runs for dynamic content. Items from an earlier delivery are thrown away without ever being paused or stopped. Dynamic items should follow the screen's lifecycle just like the static children do. That includes items that arrive after the screen is already started or resumed, and items replaced by a new delivery.

The control has two modes. Without a data source, initLayout lays out the configured children, and the four lifecycle methods walk `children`, calling the matching method on every child that has a view. With a data source, a loading view goes into the `R.id.container` layout. When handleDataSourceReceived fires, the container is cleared and one ControlCT per item is created from `cControl.children.get(0).makeCT(context)`. Those controls are only local variables in the loop. Nothing keeps a reference to them after their views are added to `hbar`.

Because of that, each lifecycle method opens with `if(dataSourceMode) return;`. The comment in onStart says why: the rendered controls are never put into `children`, so there is nothing to walk. The class header says the same thing, that the lifecycle callbacks reach only the static children. The result is that dynamic items get no lifecycle calls at all, in any order. Take an item whose control starts some work in onStart or onResume and releases it in onPause or onStop. That work never starts in a data-driven row, and if it is started some other way it is never released. Static and dynamic rows built from the same child configuration behave differently, and the cause is only how they were created.

There is a second gap. When a new delivery arrives, `hbar.removeAllViews()` drops the previous items' views. The controls behind them simply become unreachable, with no onPause or onStop first. Even if they had been started, they would never be told to stop.

My fix is to remember the controls built from the last delivery in a list of their own and forward the lifecycle to that list in data-source mode. I keep this list separate from `children`. I could append the dynamic controls to `children`, since that looks like the obvious place. But `children` is inherited, and `cControl.children.get(0)` is the template configuration. Mixing rendered instances into the inherited list would make the static path and any ContainerCT logic see controls they never created. A repeated delivery would also have to pick the old dynamic ones back out of it. A dedicated `dataSourceChildren` list can simply be cleared and refilled per delivery.

Forwarding alone is not enough, because the data arrives asynchronously through `dsm.fetchSource`. Most likely onStart and onResume have already run by the time handleDataSourceReceived is called. Controls created then would miss those calls and sit in an un-started state until the next pause/resume cycle. So I track the host state in two booleans, `hostStarted` and `hostResumed`. onStart sets the first, onStop clears it, onResume sets the second and onPause clears it. I update them before the mode check so they are right in both modes. I chose these names over plain `started` and `resumed` to lower the chance of hiding a field the base class might have.

In handleDataSourceReceived I then do two things. Before the container is cleared, each old dynamic control with a view gets onPause if the host is resumed, and onStop if the host is started, in that order. Then the list is cleared. After the loop has built and added the new controls, each one with a view gets onStart if the host is started and then onResume if it is resumed. That order matches how the platform drives an activity. The `getView() != null` check copies the static path exactly, so an item whose initLayout produced no view is treated the way a static child without a view is. I still add such controls to the list, so the rule is applied in one place, at call time.

The early return when there is no template child stays as it is. In that case no dynamic controls are ever built, so there is nothing to stop or start, and the previous list, which is necessarily empty, stays untouched. The ITEM_COUNT cap is also unchanged. Only the controls actually rendered go into the list, so a delivery of 30 items capped at 10 tracks exactly 10.

Here is a concrete example. The screen is started and resumed, and then a delivery of three items arrives, with ITEM_COUNT at least three. Today three item controls are built and shown, and none of them ever gets onStart or onResume. When the screen is later paused and stopped, onPause and onStop return immediately and the items hear nothing. With the change, each of the three gets onStart and then onResume as soon as it is added. The later onPause and onStop reach all three through `dataSourceChildren`.

Now suppose a second delivery of two items arrives while the screen is resumed. Today the three old controls are silently discarded and two new ones appear, again with no lifecycle. With the change, the three old controls get onPause and onStop, the list is cleared, the container is emptied, and the two new controls get onStart and onResume. A delivery that arrives while the screen is stopped just builds the items with both flags false. They are started normally by the next onStart.

Other parts need matching updates. The class header comment and the onStart comment both state that lifecycle calls reach only the static children. They become false, so I rewrite them to describe the new list. The two java.util imports for ArrayList and List are needed because the file has neither today. The static path keeps walking `children` exactly as before, and the `if(dataSourceMode)` branch now loops over the dynamic list and returns. The only difference callers and item controls will see is that dynamic items now receive lifecycle calls.

A test should pin down several cases. Items delivered after onStart and onResume receive onStart followed by onResume exactly once each. Items delivered before onStart receive nothing until onStart, and then receive it. A second delivery pauses and stops every previous item before the new ones are started. In static mode, the lifecycle calls still reach `children` and never touch the dynamic list. Finally, a delivery larger than ITEM_COUNT forwards lifecycle calls only to the rendered items.

@@ -3,7 +3,8 @@
  * container holds the items. Without a data source, the configured children are laid out once.
  * With one, a loading view is shown, and when the list arrives the container is rebuilt with one
  * control per item, each cloned from the first configured child. Both paths use setupChildItem for
- * sizing and gravity, and the lifecycle callbacks reach only the static children.
+ * sizing and gravity. The lifecycle callbacks reach the static children, or in data-source mode the
+ * controls rendered from the last delivery, which catch up with the current state when they arrive.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
@@ -21,6 +22,9 @@
 import com.brinetec.key8a84329e.model.Configuration;
 import com.brinetec.key8a84329e.model.DataSourceMng;
 import com.brinetec.key8a84329e.model.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HScrollCT extends ContainerCT implements DataSourceMng.DataSourceReceiver {
     protected Configuration.FreeLayoutState.HScrollControl cControl;
@@ -31,6 +35,14 @@
     DataSourceMng.DataSourceFetch dsFetch;
     protected DataSourceMng dsm = null;
     protected boolean dataSourceMode;
+    /**
+     * Controls rendered from the last data source delivery. They are kept apart from children so
+     * the lifecycle callbacks can reach them as well.
+     */
+    protected List<ControlCT> dataSourceChildren = new ArrayList<ControlCT>();
+    // Last lifecycle state seen, so items delivered later can catch up with it.
+    protected boolean hostStarted = false;
+    protected boolean hostResumed = false;
     
     public HScrollCT( Context context, Configuration.FreeLayoutState.Control control ) {
         super( context, control );
@@ -122,10 +134,16 @@
     
     @Override
     public void onStart() {
+        hostStarted = true;
         // In data-source mode the rendered controls are created in handleDataSourceReceived and
-        // never put into children, so each lifecycle call returns at once instead of walking the
-        // static list.
-        if(dataSourceMode) return;
+        // kept in dataSourceChildren rather than children, so each lifecycle call walks that list
+        // instead of the static one.
+        if(dataSourceMode) {
+            for( int i =0; i<dataSourceChildren.size(); i++ ) {
+                if( dataSourceChildren.get(i).getView() != null ) dataSourceChildren.get(i).onStart();
+            }
+            return;
+        }
         
         for( int i =0; i<children.size(); i++ ) {
             if( children.get(i).getView() != null ) children.get(i).onStart();
@@ -134,7 +152,13 @@
 
     @Override
     public void onStop() {
-        if(dataSourceMode) return;
+        hostStarted = false;
+        if(dataSourceMode) {
+            for( int i =0; i<dataSourceChildren.size(); i++ ) {
+                if( dataSourceChildren.get(i).getView() != null ) dataSourceChildren.get(i).onStop();
+            }
+            return;
+        }
     	
     	for( int i =0; i<children.size(); i++ ) {
             if( children.get(i).getView() != null ) children.get(i).onStop();
@@ -143,7 +167,13 @@
 
     @Override
     public void onPause() {
-        if(dataSourceMode) return;
+        hostResumed = false;
+        if(dataSourceMode) {
+            for( int i =0; i<dataSourceChildren.size(); i++ ) {
+                if( dataSourceChildren.get(i).getView() != null ) dataSourceChildren.get(i).onPause();
+            }
+            return;
+        }
     	
         for( int i =0; i<children.size(); i++ ) {
             if( children.get(i).getView() != null ) children.get(i).onPause();
@@ -152,7 +182,13 @@
 
     @Override
     public void onResume() {
-        if(dataSourceMode) return;
+        hostResumed = true;
+        if(dataSourceMode) {
+            for( int i =0; i<dataSourceChildren.size(); i++ ) {
+                if( dataSourceChildren.get(i).getView() != null ) dataSourceChildren.get(i).onResume();
+            }
+            return;
+        }
     	
     	for( int i =0; i<children.size(); i++ ) {
             if( children.get(i).getView() != null ) children.get(i).onResume();
@@ -172,6 +208,15 @@
 		LinearLayout hbar = (LinearLayout)view.findViewById(R.id.container);
 		// Removing every view clears the loading placeholder and any items from an earlier
 		// delivery, so each delivery replaces the row rather than adding to it.
+		// Items from an earlier delivery are paused and stopped as far as the host got before
+		// they are discarded.
+		for( int i=0; i<dataSourceChildren.size(); i++ ) {
+			ControlCT old = dataSourceChildren.get(i);
+			if( old.getView() == null ) continue;
+			if( hostResumed ) old.onPause();
+			if( hostStarted ) old.onStop();
+		}
+		dataSourceChildren.clear();
 		hbar.removeAllViews();
 		
 		// get total number of items, but it can't be higher than ITEM_COUNT
@@ -196,6 +241,15 @@
 			
 			// setup child item
 			setupChildItem(childControl, childItem, hbar);
+			dataSourceChildren.add(childControl);
+		}
+		
+		// Data usually arrives after onStart/onResume, so the new items catch up with the host state.
+		for( int i=0; i<dataSourceChildren.size(); i++ ) {
+			ControlCT item = dataSourceChildren.get(i);
+			if( item.getView() == null ) continue;
+			if( hostStarted ) item.onStart();
+			if( hostResumed ) item.onResume();
 		}
 		
 	}
